The address book test can fail although the app behaves correctly. After each save or delete it waits only until the backend's profile has changed, then reads the list, and at the end the stored preferences, straight away. The app may still be handling the reply at that moment, so a correct run can be judged on old rows.

Make each step hold until the app itself shows the result, within the same ten-second limit, and check the complete list in its order every time, including after the first address. No existing check may become weaker.

The test drives four changes through the app: a first address, a second one, an edit of the first and a deletion of the second. After each it calls host.waitUntil with a condition on area.profile(me), which is the backend's copy of the data. Once that condition holds, the test goes directly to the app's side and reads the ListView adapter, and at the very end the "address" value in the "UInfo" preferences.

Those are two different moments. The backend has the new address as soon as it has processed the request, while the app can only refresh its rows after the answer has come back and been handled. Between the two there is a window in which the profile is already right and the screen is still old. Nothing in the present waits covers that window, so the outcome depends on how quickly the reply is handled, which is not what this test is about.

The second address shows it well. Say the profile has just reached size 3 and the list still holds only 科技园1栋. The present lines fetch the list at once, and assertEquals(2, list.getAdapter().getCount()) sees 1 and fails. With the wait I have in mind, the expected rows are 南山大道2号 followed by 科技园1栋, the comparison with the single old row is false, and the test keeps waiting until both rows are there or ten seconds are used up.

The edit has the same hole with another symptom. As soon as the profile contains 科技园3栋 and its size is checked, the test compares item 0 of the list with 科技园3栋. If the rows are still 南山大道2号 and 科技园1栋, item 0 is 南山大道2号 and the assertion fails, although the reply that moves the edited address to the top may be about to be handled. Waiting for the rows 科技园3栋 and 南山大道2号 in that order removes the dependence on timing and still demands the move to the top.

The first address is a quieter case. Today nothing on the app's side is checked after it, and the test clicks add_address as soon as the profile has size 2. If the app has not yet finished with the first save, that click lands in the middle of it. Waiting for a list with just 科技园1栋 closes the gap, and it also gives the first step a check on the screen, which it lacks.

I considered putting a fixed host.run after every backend wait, since that is the smallest change. It only narrows the window: too short a pause leaves the race in place, and a generous one slows every run. Polling for the state the test wants is what the backend checks already do through waitUntil, so using the same call with the same 10000 limit for the screen fits the file better. This relies on waitUntil letting the app's main thread work while it polls, which it probably does, since the existing waits depend on app requests going out; it is worth confirming in the host class.

The backend waits stay where they are. Replacing them with list waits would be tempting, but the app could then show an address it never managed to send, and the test would no longer notice. Each step therefore needs both conditions: first the profile, then the screen. The direct checks on the profile, such as the size of three after the edit and the exact contents after the deletion, are untouched.

For the screen I read the whole list as strings from top to bottom and compare it with the complete expected order. That is stricter than a count plus one item. After the second address, rows of 南山大道2号 and an empty string have count 2 and the right first item, so the present assertions accept them; the full comparison does not. The final check likewise moves from a count of 1 to the one address that must remain, so a list that kept the wrong entry is caught there.

Reading the rows has to tolerate a screen in transition. The view is looked up from host.current() on each poll instead of being kept in a local variable, because the screen in front while a save completes may not be the one with the list. If that screen has no show_address view, or the list has no adapter yet, the reader gives null, which never equals the expected list, so the wait simply continues. An empty list stays distinct from a missing one.

The preferences need the same care at the end. The row can vanish before the remaining address is written, or after it; the test has no reason to assume either order. I wait until the stored string equals ["科技园3栋"] and then assert it, so the exact JSON text is still pinned. A missing value is null, and calling equals on the expected string handles that without a special case.

After each wait I keep a real assertEquals on the same value. It leaves the checks in the form of assertions and does not lean on how waitUntil reports a timeout. The cost is one more read of the adapter or the preferences per step. What the test must still pin down is unchanged in substance: newest first, an edited address on top, and after the deletion a single address on the backend, in the list and in the preferences. A behaviour that is truly wrong now takes up to ten seconds to fail at the screen, which seems a fair price.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AccountArea;
 import stubserver.BackendServer;
@@ -57,6 +59,50 @@
 		host.click(R.id.btn_save);
 	}
 
+	/**
+	 * The addresses in the list of the current screen from top to bottom, or null while that
+	 * screen has no such list or the list has no adapter yet.
+	 */
+	private static List<String> shownAddresses(AppHost host) {
+		ListView list = (ListView) host.current().findViewById(R.id.show_address);
+		if (list == null || list.getAdapter() == null) {
+			return null;
+		}
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((Address) list.getAdapter().getItem(i)).address);
+		}
+		return shown;
+	}
+
+	/**
+	 * The addresses as the app keeps them in its preferences, or null if there are none.
+	 */
+	private static String storedAddresses() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UInfo", Context.MODE_PRIVATE)
+				.getString("address", null);
+	}
+
+	/**
+	 * Waits until the list shows exactly these addresses in this order. The backend can hold a
+	 * change before the app has handled the reply, so a wait on the profile alone does not mean
+	 * that the list is up to date.
+	 */
+	private static void waitForList(AppHost host, String step, String... addresses) throws Exception {
+		final List<String> expected = Arrays.asList(addresses);
+		host.waitUntil(step + " in the list", 10000, () -> expected.equals(shownAddresses(host)));
+		assertEquals(expected, shownAddresses(host));
+	}
+
+	/**
+	 * Waits until the preferences hold exactly this text; like the list, they may lag behind the
+	 * backend.
+	 */
+	private static void waitForStored(AppHost host, String expected) throws Exception {
+		host.waitUntil("the stored addresses", 10000, () -> expected.equals(storedAddresses()));
+		assertEquals(expected, storedAddresses());
+	}
+
 	@Test
 	public void addressesAreAddedEditedAndDeletedOnTheBackend() throws Exception {
 		final AccountArea area = BackendServer.ensureStarted().area(AccountArea.class);
@@ -76,13 +122,12 @@
 		// The backend profile holds an empty first entry plus one per address, so one address
 		// gives a size of 2.
 		host.waitUntil("the first address", 10000, () -> area.profile(me).size() == 2);
+		waitForList(host, "the first address", "科技园1栋");
 		host.click(R.id.add_address);
 		save(host, "南山大道2号");
 		host.waitUntil("the second address", 10000, () -> area.profile(me).size() == 3);
-		ListView list = (ListView) host.current().findViewById(R.id.show_address);
-		assertEquals(2, list.getAdapter().getCount());
 		// The list shows the newest address first.
-		assertEquals("南山大道2号", ((Address) list.getAdapter().getItem(0)).address);
+		waitForList(host, "the second address", "南山大道2号", "科技园1栋");
 
 		tapRow(host, "科技园1栋");
 		assertEquals("科技园1栋", ((EditText) host.current().findViewById(R.id.input_address)).getText().toString());
@@ -91,7 +136,7 @@
 		// An edit replaces the address, so the backend count stays at three.
 		assertEquals(3, area.profile(me).size());
 		// The edited address moves to the top of the list.
-		assertEquals("科技园3栋", ((Address) list.getAdapter().getItem(0)).address);
+		waitForList(host, "the edit", "科技园3栋", "南山大道2号");
 
 		tapRow(host, "南山大道2号");
 		host.click(R.id.btn_confirm);
@@ -99,9 +144,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.waitUntil("the deletion", 10000, () -> area.profile(me).size() == 2);
 		assertEquals(Arrays.asList("", "科技园3栋"), area.profile(me));
-		assertEquals(1, ((ListView) host.current().findViewById(R.id.show_address)).getAdapter().getCount());
+		waitForList(host, "the deletion", "科技园3栋");
 		// The remaining address is also kept locally as a JSON array in the preferences.
-		assertEquals("[\"科技园3栋\"]", RuntimeEnvironment.getApplication().getSharedPreferences("UInfo", Context.MODE_PRIVATE)
-				.getString("address", null));
+		waitForStored(host, "[\"科技园3栋\"]");
 	}
 }
